A file entry keeps its last-modified time only as already-formatted text, and the natural ordering treats every pair of entries as equal. That makes it impossible to list configuration files by age, newest first, without parsing display strings back into dates. The entry should be able to carry the raw modification time as well. There should be a ready-made ordering that puts the newest files first and places undated entries, such as the "No file found", DEMO and OPENABK placeholders, after all dated ones. Entries built the current way must behave exactly as today.

Today an entry stores its modification time in `mFileLastModified`, a String passed into the full constructor. The loader builds it as `datetime.format(iawFile.lastModified())`, so the raw millisecond value is known at that point but is dropped once it has been formatted. The entry only ever holds text. `compareTo` returns 0 for every pair, and its comment says a stable sort leaves the list as it is. So there is no ordering inside the class, and nothing in an entry lets anyone order by time.

Sorting on the text is the obvious workaround, and it is a poor one. Whether it sorts chronologically depends entirely on the date pattern the loader picks. A day-first pattern sorts the wrong way as text, and a localised month name is worse. Parsing the text back into a date means repeating the pattern elsewhere and dealing with parse failures. The clean fix is to keep the number next to the text.

I will add a `long` field, `mFileLastModifiedTime`, that defaults to 0 and means "unknown" when it is 0. A primitive is the right choice here. With a nullable `Long`, like the one `mFileSize` uses, placeholders would again end up holding null, and the comparator would need null checks. Zero is also what the standard library's `File.lastModified()` returns when it cannot read the time. That means a value handed straight through from the loader already follows the same convention.

The value enters through a second constructor. It takes the same five arguments plus `long lastModifiedTime`, delegates to the existing constructor, and then stores the time. A negative value is clamped to 0, so "unknown" has exactly one representation and the comparator only has to test `> 0L`. I am not changing the existing five-argument constructor. The loader and anything else that calls it keep compiling and get exactly what they get today: type IPE, not selected, and now a time of 0. I am also not adding a setter. The time belongs to the file the entry was built from, and `setFileType` is the only mutator the class offers besides the public `isSelected` flag.

Two accessors expose the value. `getLastModifiedTime()` returns the raw millis, and `hasLastModifiedTime()` says whether a real value was given. The second one lets a caller such as the adapter decide whether a date-based label makes sense without comparing against a magic zero itself.

For the ordering I considered changing `compareTo`, since it is the obvious empty slot. I am leaving it as it is. Any existing `Collections.sort(list)` on these entries depends on every pair comparing equal, and its documented effect is that the list order is kept. Giving it real logic would silently reorder those lists. It would also have to pick one direction, newest or oldest, as the natural order. Instead I will add a public static `Comparator<IPEFileOption>` named `NEWEST_FIRST`, which callers opt into explicitly. The name matters because callers have to pass it to a sort. I will write it as an anonymous class and avoid `Long.compare` or lambdas, so it stays usable on older Android language levels. `java.util.Comparator` becomes the class's only import.

The comparator first separates dated from undated entries. If exactly one side has a time, that side comes first. If both have times, the larger value comes first. If the times are equal, or neither side has one, it returns 0, so a stable sort keeps the relative order the loader produced. This matters for the placeholders. The `File_TYPE` constructor never sets a time, so "No file found", DEMO and OPENABK all have 0. They stay grouped at the end in their original order instead of being scattered. I will extend the comment in that constructor to say that none of its entries carries a raw time. I will also add a pointer to the new ordering in the `compareTo` comment, because that is where someone looking for an order will look first.

Here are two examples. Take file A built with time 1000, file B with time 2000, and an OPENABK placeholder, listed as A, OPENABK, B. Today nothing in the entry can order them: `compareTo` gives 0 for every pair, and the only time data is whatever the two strings say. With the new lines, sorting by `NEWEST_FIRST` gives B, A, OPENABK. For B against A, both are dated and 2000 > 1000, so the result is -1 and B comes first. For A against OPENABK, A is dated and OPENABK is not, so A comes first. In a second case, an entry built with the old five-argument constructor and one built with the new constructor and -5 both report `hasLastModifiedTime()` as false and `getLastModifiedTime()` as 0. They compare as 0 against each other, and a stable sort leaves them where they were.

Other edge cases are simple. `setFileType`, for example the loader switching an entry to OBD, does not touch the time, so a file re-typed after construction keeps its date. Its comment lists what stays unchanged, and that remains true. The class header comment should mention the optional raw time alongside the formatted text, because it currently lists every piece of state.

Actually using the feature requires a follow-up in the loader: pass `iawFile.lastModified()` through the new constructor and sort with `NEWEST_FIRST` where date order is wanted. I will leave that for the caller side. This class only needs to make it possible. The adapter probably keeps showing the formatted text, so nothing there changes.

A unit test should pin down several things. A five-argument entry reports time 0 and no time. A negative input is stored as 0. Sorting [A(1000), OPENABK, B(2000)] with `NEWEST_FIRST` yields [B, A, OPENABK]. Two undated entries and two equally dated entries keep their input order under `Collections.sort`. `compareTo` still returns 0 for any pair.

@@ -1,9 +1,12 @@
 /*
- * Holds one entry of a file list: name, data, path, size, last-modified text, a selection flag and
- * a File_TYPE. The full constructor makes a real file entry of type IPE, while the File_TYPE
- * constructor makes a placeholder entry with a fixed name and size 0.
+ * Holds one entry of a file list: name, data, path, size, last-modified text, an optional raw
+ * last-modified time, a selection flag and a File_TYPE. The full constructors make a real file
+ * entry of type IPE, while the File_TYPE constructor makes a placeholder entry with a fixed name
+ * and size 0. NEWEST_FIRST orders entries by their raw last-modified time.
  */
 package com.minemex.ipemotion.repo;
+
+import java.util.Comparator;
 
 public class IPEFileOption implements Comparable<IPEFileOption> {
     public boolean isSelected;
@@ -12,6 +15,8 @@
     private String mFilePath = "";
     private String mFileLastModified = "";
     private Long mFileSize;
+    /** Raw last-modified time in milliseconds since the epoch, 0 when unknown. */
+    private long mFileLastModifiedTime = 0L;
     private File_TYPE file_type;
 
     public IPEFileOption(String name, String data, String path, Long size, String lastmodified) {
@@ -24,12 +29,23 @@
         this.mFileLastModified = lastmodified;
     }
 
+    /**
+     * Same as the constructor above, but also keeps the raw last-modified time so that
+     * entries can be ordered by age. A value of 0 or below is treated as unknown and stored as 0.
+     */
+    public IPEFileOption(String name, String data, String path, Long size, String lastmodified,
+                         long lastModifiedTime) {
+        this(name, data, path, size, lastmodified);
+        this.mFileLastModifiedTime = lastModifiedTime > 0L ? lastModifiedTime : 0L;
+    }
+
     public IPEFileOption(File_TYPE file_Type) {
         isSelected=false;
         file_type = File_TYPE.IPE;
         // A null argument throws NullPointerException here; NO_FILE_FOUND, DEMO and OPENABK get
         // their own label, while COMGATE, OBD or IPE fall through as an IPE entry with empty
-        // strings and a null size.
+        // strings and a null size. None of these entries carries a raw last-modified time, so
+        // NEWEST_FIRST places them after all dated entries.
         if(file_Type.equals(File_TYPE.NO_FILE_FOUND)) {
             mFileName = "No file found";
             mFileSize = 0L;
@@ -70,6 +86,20 @@
         return mFileLastModified;
     }
 
+    /**
+     * @return the raw last-modified time in milliseconds, or 0 when it is not known
+     */
+    public long getLastModifiedTime() {
+        return mFileLastModifiedTime;
+    }
+
+    /**
+     * @return true if a raw last-modified time was given when the entry was created
+     */
+    public boolean hasLastModifiedTime() {
+        return mFileLastModifiedTime > 0L;
+    }
+
     public File_TYPE getFileType() {
         return file_type;
     }
@@ -84,9 +114,31 @@
     @Override
     public int compareTo(IPEFileOption compareFile) {
         // Every pair compares equal, so a stable sort such as Collections.sort keeps the list
-        // order unchanged.
+        // order unchanged. Use NEWEST_FIRST to order entries by their last-modified time.
         return 0;
     }
+
+    /**
+     * Orders entries by their raw last-modified time, newest first. Entries without a known time,
+     * such as the placeholder entries, go after all dated entries; entries with the same time, or
+     * both without one, compare equal so a stable sort keeps their relative order.
+     */
+    public static final Comparator<IPEFileOption> NEWEST_FIRST = new Comparator<IPEFileOption>() {
+        @Override
+        public int compare(IPEFileOption lhs, IPEFileOption rhs) {
+            boolean lhsDated = lhs.hasLastModifiedTime();
+            boolean rhsDated = rhs.hasLastModifiedTime();
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            long lhsTime = lhs.getLastModifiedTime();
+            long rhsTime = rhs.getLastModifiedTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     /**
      * define File Type, whether it's a configuration file or
